When updateSurveys refreshes the local store, it only saves what the server sends. A survey that the server has withdrawn stays on the device, and users keep seeing an entry that the server no longer offers.

Whoever sets up the survey repository should be able to choose what a refresh does with such surveys: keep them as today, delete only those whose details were never downloaded, or delete all of them. Keeping them must stay the default, so existing setups behave as before. A refresh that fails must not delete anything.

The transaction in updateSurveys ends with localRepository.saveInExecute(realm, it), where it is the list that came from the server. Before that, rewriteDetailsLocalParams runs for the incoming surveys. Both steps look only at surveys that are in the incoming list. A stored survey that is missing from the list is never looked at, so nothing in this transaction can remove it.

Take a store that holds surveys A, B and C, where only B has its details downloaded, and a server list that now contains only A. Under the present lines the transaction saves A and completes, and the store still holds A, B and C. The caller sees a successful refresh, although two of the three surveys are no longer offered.

I do not want to delete withdrawn surveys unconditionally. The repository is bound as ContentContract.SurveyRepository in the dependency setup, and that setup relies on today's behaviour. Some installations may also count on old surveys staying readable offline. The behaviour therefore becomes a constructor parameter, withdrawnSurveyPolicy, placed last and defaulting to KEEP. Existing construction code compiles unchanged and gets the same result as before.

A Boolean would cover keep and delete, but it misses the useful middle case. A survey without downloaded details is only a list entry, and once the server has withdrawn it there is little left to do with it. A survey with details may be one that the user has opened or is still reading offline. An enum with KEEP, REMOVE_NOT_DOWNLOADED and REMOVE_ALL names these three choices, and it reads clearly where the repository is constructed.

For the middle case I considered filledByUser as the criterion, because keeping answered surveys sounds natural. That flag is a poor basis here. The matching in updateSurveys works on the incoming surveys, so a survey that is answered and then withdrawn before the next refresh would keep a stale stored value and be deleted. isSurveyDetailsDownloaded does not have this problem, because it is set locally when updateSurvey saves a survey. An answered survey has probably had its details downloaded as well, so it is normally kept too.

I put the removal in the same transaction as the save, directly after it. If the removal throws, the error callback fails the Completable, and the async transaction should roll back the save along with it. A second transaction would allow a state where the new list is stored but the old surveys remain, and observers would probably be notified twice. I also prefer this to an extra method on the class, because code that holds the ContentContract.SurveyRepository type could not call such a method without a change to that interface.

The helper removeWithdrawnSurveys returns immediately for KEEP, so the default does not even run the additional query. Otherwise it collects the incoming codes into a set, reads all stored surveys through the transaction's realm, and filters out those whose code is in the set. The set avoids a scan of the incoming list for every stored survey. Kotlin's filter produces a plain list, which matters because the query result is live and would otherwise shrink while I delete from it. The policy decision itself is a when without an else branch, so a value added later has to be handled there before the code compiles.

With the same store and the same server list, REMOVE_NOT_DOWNLOADED now finds B and C outside the set. It keeps B because its details are downloaded, and deletes C, so the store ends with A and B. REMOVE_ALL deletes both and leaves only A. KEEP still ends with A, B and C.

An empty server list needs a deliberate answer. If the call succeeds with no surveys, every stored survey counts as withdrawn, and REMOVE_ALL empties the store. That is the honest reading of a successful response. A failed call is different: zip needs both remote lists, so a failure of either one ends the update before the transaction is reached. I extend the comment there to say that nothing is removed in that case either. What still has to be checked before anyone enables removal is that the server returns the complete list and not a page of it.

updateSurvey interacts with the new option, because it can save a survey by id that the list does not contain. Such a survey has its details marked as downloaded, so it survives REMOVE_NOT_DOWNLOADED, but REMOVE_ALL deletes it at the next refresh. I record this in the comment on updateSurvey, since someone who reads only that method would not expect it. For surveys that stay in the list, the flag has to survive the overwrite by the incoming copy. The model handler probably carries it over, and that is worth confirming, because a lost flag would make a later withdrawal delete a downloaded survey.

Deletion covers the survey object itself. Realm does not cascade to linked objects by default, so any questions or other details stored as separate objects would probably remain as orphans under REMOVE_ALL. REMOVE_NOT_DOWNLOADED mostly avoids this, since it only deletes surveys without downloaded details. I leave linked objects alone, because deleting them safely depends on whether other content refers to them. Screens that observe a deleted survey probably receive an empty result, which is also worth checking before the option is turned on.

Tests should run updateSurveys against an in-memory Realm with the A, B and C store and check the remaining codes for each of the three policies, including construction without the new argument. One case should return an empty list under REMOVE_ALL and expect an empty store. Another should let one of the two remote calls fail and expect that the Completable fails and all three surveys are still stored. A last case should save a survey through updateSurvey that the list lacks, then refresh, and expect it to survive REMOVE_NOT_DOWNLOADED but not REMOVE_ALL.

@@ -3,7 +3,9 @@
  * observables. Each refresh first gets a token, calls the remote repository on the io scheduler,
  * and switches to the main thread before writing. Writes run in an async transaction whose success
  * and error callbacks complete or fail a Completable. updateSurveys flags surveys the user has
- * already filled, and passes each stored copy to the model handler before saving.
+ * already filled, and passes each stored copy to the model handler before saving. Stored surveys
+ * that the remote list no longer contains are kept or deleted in the same transaction, as
+ * WithdrawnSurveyPolicy says.
  */
 package com.talronor.clm.mobileapp.content.survey.data
 
@@ -25,14 +27,35 @@
 import io.realm.RealmObject
 
 /**
+ * What updateSurveys does with withdrawn surveys, that is, stored surveys whose code is missing
+ * from the list the remote repository returns.
+ */
+enum class WithdrawnSurveyPolicy {
+    /** Withdrawn surveys stay in the local store. */
+    KEEP,
+
+    /**
+     * Withdrawn surveys are deleted unless their details have been downloaded, so a survey the
+     * user may still be reading offline is not lost.
+     */
+    REMOVE_NOT_DOWNLOADED,
+
+    /** Withdrawn surveys are always deleted, with or without downloaded details. */
+    REMOVE_ALL
+}
+
+/**
  * The LocalRepository interface is delegated to the same localRepository that the methods below
  * use for reads and writes.
+ *
+ * withdrawnSurveyPolicy only affects updateSurveys. By default no stored survey is deleted there.
  */
 class SurveyRepository(
     private val localRepository: Architecture.LocalRepository,
     private val remoteRepository: RestSurveyRepository,
     private val tokenRepositroy: Architecture.TokenRepository,
-    private val surveyModelHandler: ModelHandler<Survey>
+    private val surveyModelHandler: ModelHandler<Survey>,
+    private val withdrawnSurveyPolicy: WithdrawnSurveyPolicy = WithdrawnSurveyPolicy.KEEP
 ) : ContentContract.SurveyRepository, Architecture.LocalRepository by localRepository{
 
     override fun updateSurveys(): Completable =
@@ -40,7 +63,7 @@
             .observeOn(Schedulers.io())
             .flatMap {
                 // zip waits for both remote lists, so if either call fails the update fails and
-                // nothing is written.
+                // nothing is written or removed, whatever the withdrawnSurveyPolicy.
                 Single.zip<List<com.talronor.clm.mobileapp.content.survey.data.model.realm.Survey>,
                         List<SurveyFilled>, List<com.talronor.clm.mobileapp.content.survey.data.model.realm.Survey>>(
                     remoteRepository.getSurveyList(it.token),
@@ -77,6 +100,10 @@
                             }
 
                             localRepository.saveInExecute(realm, it)
+
+                            // Same transaction as the save, so the new list and the removal of
+                            // withdrawn surveys are committed together or not at all.
+                            removeWithdrawnSurveys(realm, it)
                         },
                         success = { emitter.onComplete() },
                         error = {  emitter.onError(it) }
@@ -122,6 +149,35 @@
     }
 
     /**
+     * Deletes the stored surveys whose code is not among the given remote surveys, as far as
+     * withdrawnSurveyPolicy allows it. Must be called inside a transaction of the given realm. An
+     * empty remote list means that every stored survey is withdrawn.
+     */
+    private fun removeWithdrawnSurveys(
+        realm: Realm,
+        remoteSurveys: List<com.talronor.clm.mobileapp.content.survey.data.model.realm.Survey>
+    ) {
+        if (withdrawnSurveyPolicy == WithdrawnSurveyPolicy.KEEP)
+            return
+
+        val remoteCodes = remoteSurveys.map { it.code }.toSet()
+
+        // filter copies the matches into a plain list, so the deletions below do not change the
+        // collection that is being iterated.
+        realm.where(com.talronor.clm.mobileapp.content.survey.data.model.realm.Survey::class.java)
+            .findAll()
+            .filter { it.code !in remoteCodes && isRemovableWhenWithdrawn(it) }
+            .forEach { it.deleteFromRealm() }
+    }
+
+    private fun isRemovableWhenWithdrawn(survey: com.talronor.clm.mobileapp.content.survey.data.model.realm.Survey): Boolean =
+        when (withdrawnSurveyPolicy) {
+            WithdrawnSurveyPolicy.KEEP -> false
+            WithdrawnSurveyPolicy.REMOVE_NOT_DOWNLOADED -> !survey.isSurveyDetailsDownloaded
+            WithdrawnSurveyPolicy.REMOVE_ALL -> true
+        }
+
+    /**
      * Looks up the stored survey with the same code inside the caller's transaction realm. For a
      * survey not yet stored, the lookup yields null and nothing happens.
      */
@@ -134,6 +190,9 @@
     /**
      * Fetches one survey by id, marks its details as downloaded and saves it, without calling
      * rewriteDetailsLocalParams.
+     *
+     * If the remote list lacks the survey, the next updateSurveys treats it as withdrawn. It then
+     * survives REMOVE_NOT_DOWNLOADED, because its details are marked here, but not REMOVE_ALL.
      */
     override fun updateSurvey(idSurvey: String): Completable =
         tokenRepositroy.getToken()
